After logging out, the profile screen keeps showing the previous account's name, nickname, gender and birthday, because nothing clears them when no user is stored. The nickname row still opens an editor that cannot save anything. The screen should show an empty state, and the nickname row should do nothing, until a user is stored.

refreshUserInfo runs on every onResume and reloads the user from ThemeRepository. It only writes to the four TextViews when loadCurrentUser returns a user. When it returns null, for example after a logout on another screen or through the logout dialog here, the views keep whatever they last showed. The screen then presents the old account as if it were still signed in. The comment above the method states this "leaves the views unchanged" behaviour outright.

The nickname row has a related gap. showBirthdayDialog and showGenderDialog both open nothing when there is no stored user. showNickNameDialog opens an EditTextDialog anyway, pre-filled with an empty string, and hands the null user to NickNameConfirmListener, which then saves nothing. The user can type a nickname, press OK and see nothing happen. Making this row behave like the other two removes that dead end.

For refreshUserInfo I add an else branch that sets all four views to empty text, the same way an unset birthday is already shown. I prefer this to an early return with the body unindented, because it touches less of the method and keeps the existing gender and birthday logic where it is. I do not put in a placeholder string like "not logged in", because that would need new resources, and the empty birthday already sets the precedent for "nothing to show". In showNickNameDialog I wrap the body in the same `user != null` check the other editors use. That also lets the input text be `user.getNickName()` directly instead of the ternary. Both doc comments are rewritten to match.

Take a stored user with login name "alice". Today, after she logs out and the fragment resumes, nameView still reads "alice" and tapping the nickname row opens an empty editor. With the change, all four views read "" and the tap opens no dialog. With a stored user, nothing differs: the same texts appear and the dialog opens with the current nickname. A test should pin down that the views are empty after resuming with no stored user, and that clicking rl_nick_name then shows no dialog.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Leaves the views unchanged when no current user is stored. Any gender other than "M",
+     * Clears all four views when no current user is stored, so values from an account that has
+     * logged out do not linger on screen. Any gender other than "M",
      * including null, is shown as female. A birthday of 0 means unset and shows empty text; any
      * other value is formatted, for example as 1990/05/17.
      */
@@ -103,6 +104,11 @@
             } else {
                 birthdayView.setText(DateUtil.getDateStr(user.getBirthday(), "yyyy/MM/dd"));
             }
+        } else {
+            nameView.setText("");
+            nickNameView.setText("");
+            genderView.setText("");
+            birthdayView.setText("");
         }
     }
 
@@ -171,17 +177,19 @@
     }
 
     /**
-     * Unlike the other editors, this dialog opens even with no stored user and starts empty;
-     * NickNameConfirmListener then saves nothing.
+     * Like the other editors, no dialog opens when no user is stored; otherwise the input starts
+     * with the current nickname.
      */
     private void showNickNameDialog() {
         final User user = ThemeRepository.loadCurrentUser();
-        final EditTextDialog dialog = new EditTextDialog(getActivity());
-        dialog.setTitle(R.string.dialog_title_edit_nickname);
-        dialog.setInputText(user != null ? user.getNickName() : "");
-        dialog.setNegativeButton(R.string.cancel, null);
-        dialog.setPositiveButton(R.string.ok, new NickNameConfirmListener(this, dialog, user));
-        dialog.show();
+        if (user != null) {
+            final EditTextDialog dialog = new EditTextDialog(getActivity());
+            dialog.setTitle(R.string.dialog_title_edit_nickname);
+            dialog.setInputText(user.getNickName());
+            dialog.setNegativeButton(R.string.cancel, null);
+            dialog.setPositiveButton(R.string.ok, new NickNameConfirmListener(this, dialog, user));
+            dialog.show();
+        }
     }
 
     /**
